The investor summary body keeps the adjusted taxable amount (tzhynssde), tax payable (ynse), actual tax payable (sjynse) and tax still due or refundable (ybtse) exactly as they are given. It never works them out from the amounts they depend on. Every caller has to repeat that arithmetic, and nothing stops a body from being marshalled with totals that contradict its own inputs. These four amounts, when left unset, go out as 0.0.

The body should be able to fill in these four amounts from its own inputs, using one consistent rounding rule. Callers should also be able to ask whether the stored values already agree with those inputs before a declaration is sent.

The class is a JAXB-bound body with sixteen fields in a fixed propOrder. Twelve of them are primitive doubles, and the comment above the fields says all twelve are always written when marshalling. The comment above tzhynssde says plainly that tzhynssde, ynse, sjynse and ybtse are stored exactly as given. Nothing in the class derives one from another, so the caller must keep any relation between them. That is the gap. The inputs are btzdwynssdehj, ytzdtzzjcfy, sl, sskcs, jmse and yjse. The four results are pure functions of those inputs, yet the class gives no way to compute them. A caller that sets only the inputs ends up marshalling four zeros, because the fields are primitives and default to 0.0.

The arithmetic follows the order of the fields. The adjusted taxable amount is the summed taxable amount from the invested units plus the adjustment to the investor's deduction, so tzhynssde = btzdwynssdehj + ytzdtzzjcfy. The tax payable is that amount times the rate minus the quick deduction, so ynse = tzhynssde × sl − sskcs. The actual tax payable is ynse − jmse. The amount still due or refundable is sjynse − yjse. bqyynse and bz sit among these fields but take no part in the chain. I leave them exactly as they are.

The body already holds every operand, so I put the derivation on the body itself as a method, recalculate(), rather than in a separate helper. A second method, isConsistent(), answers the other half of the need: it reports whether the four stored values already match what recalculate() would produce. A caller that builds the body from another source can then check it without overwriting anything. I keep the setters as plain assignments. Having setTzhynssde or setSl trigger a recalculation would change behaviour that callers rely on today. It would also fight JAXB, which fills fields directly under XmlAccessType.FIELD and never calls setters, so a setter-driven scheme would silently do nothing after unmarshalling.

I also avoid adding any instance state, such as a flag that remembers whether the body was recalculated. With FIELD access, any new non-static, non-transient field becomes a new element in the output and would have to be put into propOrder. That would change the stored format a server reads. The only new member that is not a method is a static final tolerance constant, and JAXB does not bind static fields. The marshalled form therefore stays the same sixteen elements in the same order.

Rounding needs care. Each step is rounded half up to two decimal places before the next step uses it, which matches how amounts on a form are normally shown. I do the rounding through BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP) rather than Math.round(value * 100) / 100.0, because multiplying by 100 can move a binary value across the half-cent boundary. BigDecimal.valueOf goes through the canonical decimal string of the double, so 0.125 rounds to 0.13 as a person expects. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library.

One edge case is NaN and infinity. xs:double allows NaN and INF, so an unmarshalled body can in principle carry them, and BigDecimal.valueOf throws NumberFormatException on either. The rounding helper therefore returns such values unchanged. isConsistent() compares with Math.abs(a − b) < 0.005, and any comparison with NaN is false, so a body with NaN in any of the four amounts or their six inputs is never reported as consistent. That is the right answer.

The second edge case is a loss. If the taxable amount is negative, tzhynssde × sl − sskcs is negative, and a negative tax payable makes no sense. I clamp ynse at zero. Likewise a reduction cannot push the actual tax payable below zero, so sjynse is clamped at zero too. ybtse is deliberately not clamped: when tax already paid exceeds sjynse, the difference is a refund, and a negative value is how that is expressed. tzhynssde itself is not clamped either, because a negative adjusted amount is a real figure on the form.

I take sl as stored, as a fraction of the taxable amount, in the same way that sskcs is an absolute amount. The class holds no rate table and cannot look up sl from tzhynssde, and I do not add one. Choosing the bracket stays the caller's job. The new method only does the arithmetic the fields imply. I say this in the method's javadoc so nobody feeds it a percentage such as 35 and gets a result a hundred times too large.

Here is a worked example. Take btzdwynssdehj 200000, ytzdtzzjcfy 0, sl 0.2, sskcs 10500, jmse 0 and yjse 25000. With the present code, a caller that sets only these gets tzhynssde, ynse, sjynse and ybtse all at 0.0, and the marshalled body says nothing is due. After recalculate(), tzhynssde is 200000.00, ynse is 40000 − 10500 = 29500.00, sjynse is 29500.00, and ybtse is 29500 − 25000 = 4500.00. isConsistent() returns false before the call and true after it.

A second example covers a loss. Take btzdwynssdehj −5000, ytzdtzzjcfy 0, sl 0.05, sskcs 0, jmse 0 and yjse 300. Then tzhynssde becomes −5000.00. ynse would be −250 but is clamped to 0.00, sjynse is 0.00, and ybtse is −300.00, a refund of the tax already paid. Under the present lines these four would again be whatever the caller wrote, most likely 0.0 for all of them, which hides the refund.

Beyond the new methods, three things have to change in the file. The field comment that says nothing derives the four amounts becomes false, so I rewrite it to say they are still stored as given but can be derived on request. The javadoc of setTzhynssde, setYnse, setSjynse and setYbtse each gets a sentence saying recalculate() overwrites the value, so someone who sets one by hand is not surprised later. The two java.math imports go above the javax imports, in the usual order.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The ObjectFactory still creates the body and its nested Tzzxx with their no-argument constructors, and the enclosing Scjysdtzzgrsdshzsbb still holds the body by reference. The new methods run only when called, so a program that never calls them marshals byte for byte what it marshals today.

A test should check the first example end to end and the second for both clamps and the signed refund. It should check half-up rounding with a product that lands on a half cent, for example tzhynssde 1000.05 with sl 0.05, where 50.0025 must become 50.00 and 50.005 must become 50.01. It should confirm that NaN passes through without an exception and makes isConsistent() false. It should confirm that bqyynse and bz are untouched after recalculate(). Finally, a marshal of a recalculated body should produce the same element list in the same propOrder as before.

The Tzzxx nested class is unaffected. Its fourteen strings carry identity and item codes and play no part in the amounts.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.grsds;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,8 +43,9 @@
     // is always written when marshalling, even if never set.
     protected double btzdwynssdehj;
     protected double ytzdtzzjcfy;
-    // tzhynssde, ynse, sjynse and ybtse are stored exactly as given. Nothing in this class derives
-    // one from another, so any relation between them must be kept by the caller.
+    // tzhynssde, ynse, sjynse and ybtse are stored exactly as given. Their setters and unmarshalling
+    // never derive them, but recalculate() sets all four from btzdwynssdehj, ytzdtzzjcfy, sl,
+    // sskcs, jmse and yjse, and isConsistent() reports whether the stored values already agree.
     protected double tzhynssde;
     protected double sl;
     protected double sskcs;
@@ -138,6 +142,9 @@
 
     /**
      * 设置tzhynssde属性的值。
+     * <p>
+     * The value is stored as given; {@link #recalculate()} overwrites it with
+     * btzdwynssdehj + ytzdtzzjcfy.
      *
      */
     public void setTzhynssde(double value) {
@@ -186,6 +193,9 @@
 
     /**
      * 设置ynse属性的值。
+     * <p>
+     * The value is stored as given; {@link #recalculate()} overwrites it with
+     * tzhynssde * sl - sskcs, never below zero.
      *
      */
     public void setYnse(double value) {
@@ -286,6 +296,9 @@
 
     /**
      * 设置sjynse属性的值。
+     * <p>
+     * The value is stored as given; {@link #recalculate()} overwrites it with
+     * ynse - jmse, never below zero.
      *
      */
     public void setSjynse(double value) {
@@ -318,10 +331,88 @@
 
     /**
      * 设置ybtse属性的值。
+     * <p>
+     * The value is stored as given; {@link #recalculate()} overwrites it with
+     * sjynse - yjse, which is negative when a refund is due.
      *
      */
     public void setYbtse(double value) {
         this.ybtse = value;
+    }
+
+    // Two amounts closer than half a cent are treated as equal by isConsistent(). Static fields are
+    // not bound by JAXB, so this adds no element to the marshalled body.
+    private static final double AMOUNT_TOLERANCE = 0.005d;
+
+    /**
+     * 按已填写的金额重新计算tzhynssde、ynse、sjynse和ybtse。
+     * <p>
+     * The four amounts are derived in this order, each rounded half up to two decimal places
+     * before the next step uses it:
+     * tzhynssde = btzdwynssdehj + ytzdtzzjcfy;
+     * ynse = tzhynssde * sl - sskcs, never below zero;
+     * sjynse = ynse - jmse, never below zero;
+     * ybtse = sjynse - yjse, which may be negative when a refund is due.
+     * <p>
+     * sl is used as stored, as a fraction of the taxable amount such as 0.35, and is not looked up
+     * from tzhynssde. bqyynse, bz and all other fields are left untouched. NaN or infinite inputs
+     * are carried through to the results without rounding.
+     */
+    public void recalculate() {
+        this.tzhynssde = deriveTzhynssde();
+        this.ynse = deriveYnse(this.tzhynssde);
+        this.sjynse = deriveSjynse(this.ynse);
+        this.ybtse = deriveYbtse(this.sjynse);
+    }
+
+    /**
+     * 检查tzhynssde、ynse、sjynse和ybtse是否与已填写的金额一致。
+     * <p>
+     * Returns true when each of the four stored amounts lies within half a cent of the value
+     * {@link #recalculate()} would set, so that calling it would change nothing of substance.
+     * Nothing is modified. A NaN in any stored or derived amount makes the result false.
+     *
+     * @return whether the stored derived amounts agree with their inputs
+     */
+    public boolean isConsistent() {
+        double expectedTzhynssde = deriveTzhynssde();
+        double expectedYnse = deriveYnse(expectedTzhynssde);
+        double expectedSjynse = deriveSjynse(expectedYnse);
+        double expectedYbtse = deriveYbtse(expectedSjynse);
+        return sameAmount(tzhynssde, expectedTzhynssde)
+                && sameAmount(ynse, expectedYnse)
+                && sameAmount(sjynse, expectedSjynse)
+                && sameAmount(ybtse, expectedYbtse);
+    }
+
+    private double deriveTzhynssde() {
+        return round2(btzdwynssdehj + ytzdtzzjcfy);
+    }
+
+    private double deriveYnse(double taxable) {
+        double value = round2(taxable * sl - sskcs);
+        return value < 0d ? 0d : value;
+    }
+
+    private double deriveSjynse(double payable) {
+        double value = round2(payable - jmse);
+        return value < 0d ? 0d : value;
+    }
+
+    private double deriveYbtse(double actual) {
+        return round2(actual - yjse);
+    }
+
+    private static boolean sameAmount(double stored, double expected) {
+        return Math.abs(stored - expected) < AMOUNT_TOLERANCE;
+    }
+
+    // BigDecimal.valueOf rejects NaN and infinity, so those are returned as they are.
+    private static double round2(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
 
